Editing a student profile can wipe fields the caller never touched. The request always marks state, city and planned exams as present by sending their Is keys as "1", even when the value passed in is empty or null. The short edit dialog passes an empty string for planned exams, so every save from there probably tells the server to store an empty exam plan, and likewise for an empty state or city. The Is keys should report "1" only when a real value is supplied, and "0" when the value is null or blank. Fields the caller did not fill in should stay as they are on the server.

Today `init` builds one JSONObject and puts three fields in pairs: `Isstate_id`/`state_id`, `Iscity_id`/`city_id` and `Isexams_planning`/`exams_planning`. The value half comes from the caller. The Is half is the literal "1" in all three cases. The comment beside the state pair already admits one mismatch: a null `State` makes `put` drop `state_id`, yet `Isstate_id` still goes out as "1". The Is key is therefore a constant and says nothing about whether the field is really being sent.

That matters because the two callers use `init` differently. The profile fragment fills in almost everything. The dialog only edits name, mobile, password, state, city and pin, and passes "" for branch, DOB, gender and exam_plans. For that call the payload holds `Isexams_planning` "1" next to `exams_planning` "". The Is keys probably exist so the server knows which of these fields to update. If so, a save from the dialog tells the server the exam plan is present and empty, and a student who set planned exams in the profile screen probably loses them after changing only a phone number. The same happens to state or city whenever one of them arrives empty or null.

The fix is for each Is key to reflect its paired value. I want one small private helper that turns a value into "1" or "0". It returns "0" for null and for a string that is empty after trimming, and "1" otherwise. I compute the three flags at the top of `init`, before the JSONObject is built, and put them in place of the literal "1"s. The value keys stay exactly as they are. `state_id`, `city_id` and `exams_planning` keep their names and are still put with whatever the caller passed, so a null still drops the key, as `put` does now. Only the flag values change, and "0" is simply the other value of a flag the server probably already reads.

I considered two alternatives. One is to skip putting the value key when it is blank, but that changes the payload's shape, and the flag already exists to carry this meaning. The other is to send a flag for every field, including discipline, DOB and gender. Those have no Is keys today, and inventing new server keys is not something this class gets to decide. So the change stays with the three paired fields, which are the ones the current lines mislabel.

Blank strings count as absent as well as null, because the dialog passes "" rather than null. A check for null alone would leave its exam-plan case exactly as broken as before. Trimming covers a whitespace-only state, city or exam value that a text field might yield. The trade-off is real. If the profile fragment builds `s` as "" because the student deliberately cleared every planned exam, that save no longer clears the list on the server. It sends `Isexams_planning` "0" instead. I accept that, since an empty string from the dialog and an intentional clear are indistinguishable through this signature. The task states the rule plainly, so the behaviour is a documented decision and not an accident.

Two examples show the effect. A dialog save with state "12", city "340", pin "110001" and exam_plans "" currently sends `Isstate_id` "1", `Iscity_id` "1" and `Isexams_planning` "1" with `exams_planning` "". Afterwards it sends "1", "1" and "0", with `exams_planning` still "". A profile save with state null, city "7" and exam_plans "3,5" currently sends `Isstate_id` "1" with no `state_id`, `Iscity_id` "1" and `Isexams_planning` "1". Afterwards `Isstate_id` becomes "0" and the other two stay "1". A fully filled profile save produces the same payload as today.

The comments need updating with the behaviour. The class header should say that the Is keys follow their values. The comment on the pairs should describe the "1"/"0" rule instead of a fixed "1". The remark about null `State` is now wrong in its second half and should say that `Isstate_id` goes out as "0" in that case. A short comment where the flags are computed explains why they are worked out before the object is built.

Nothing else in the request changes. The action name, the credential keys, `stu_image`, `discipline_id`, `dob`, `gender` and `pin` are put exactly as before. The object still travels under "param" through `WebServiceUtility.makeCallToWebService` with the caller's response-method name, and both callers compile unchanged because the signature is untouched. The `JSONException` handling stays as it is, since string puts do not throw in practice.

A test should pin down the helper's mapping. Null, "" and "   " should each give "0", and "5" or "3,5" should give "1". A test of the built request, if the web-service call can be intercepted, should check that the dialog's argument set yields `Isexams_planning` "0" while state and city stay "1". It should also check that a null state yields `Isstate_id` "0" with no `state_id` key present.

@@ -1,9 +1,11 @@
 /*
  * Sends a student's edited profile to the web service. init copies the caller's name, mobile
  * number, password, state, city, pin code, planned exams, discipline, date of birth and gender
- * into one JSONObject under the server's key names. It adds the literal action and the credential
- * fields, then forwards the object under "param", with the caller's response-method name, through
- * WebServiceUtility.
+ * into one JSONObject under the server's key names. State, city and planned exams each travel with
+ * an Is key that is "1" only when the value is neither null nor blank, and "0" otherwise, so that
+ * fields a caller leaves empty are not reported as present. It adds the literal action and the
+ * credential fields, then forwards the object under "param", with the caller's response-method
+ * name, through WebServiceUtility.
  */
 package com.sytario.android.eduwizardsncert.services;
 
@@ -45,6 +47,11 @@
 
     public void init(Context context, Object targetObject, String user_id,String name,String phone_no,String branch,String psw,String State,String DOB,String gender,String City,
                      String Pin,String exam_plans,String responceMethod) {
+        // Work out the Is keys before building the object: a field the caller leaves null or
+        // blank must not be reported as present, or the server may overwrite what it has stored.
+        String stateFlag = presenceFlag(State);
+        String cityFlag = presenceFlag(City);
+        String examsFlag = presenceFlag(exam_plans);
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("action", "getStudentEditIndia");
@@ -54,16 +61,16 @@
             jsonObj.put("password", psw);
             jsonObj.put("name", name);
             jsonObj.put("mobile", phone_no);
-            // Each of state, city and exams_planning is sent as a pair: an Is key set to "1" next
-            // to its value key.
-            jsonObj.put("Isstate_id", "1");
-            // A null State removes state_id from the payload, while Isstate_id is still sent as
-            // "1".
+            // Each of state, city and exams_planning is sent as a pair: an Is key next to its
+            // value key. The Is key is "1" only when the value is neither null nor blank and "0"
+            // otherwise, so a caller that does not edit one of these fields leaves it alone.
+            jsonObj.put("Isstate_id", stateFlag);
+            // A null State removes state_id from the payload; Isstate_id then goes out as "0".
             jsonObj.put("state_id", State);
-            jsonObj.put("Iscity_id", "1");
+            jsonObj.put("Iscity_id", cityFlag);
             jsonObj.put("city_id", City);
             jsonObj.put("pin", Pin);
-            jsonObj.put("Isexams_planning", "1");
+            jsonObj.put("Isexams_planning", examsFlag);
             jsonObj.put("exams_planning", exam_plans);
 
             jsonObj.put("discipline_id",branch);
@@ -82,4 +89,15 @@
         data.put("param", jsonObj);
         WebServiceUtility.makeCallToWebService(context, targetObject, data,responceMethod);
     }
+
+    /*
+     * Returns the value for one of the Is keys: "1" when the paired value carries something to
+     * store, "0" when it is null or blank.
+     */
+    private static String presenceFlag(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return "1";
+    }
 }
